The browser tests pin their behaviour on one page each. The script, title, download listener and token checks run only on the notice page. The tab-page back stop is only checked on the system-notice and report pages. The login-session cookie is only checked on the emotion file page. The token whitelist is only tried with one outside link. A regression on any other Me page, or a whitelist that matches on path rather than site, would pass unnoticed.

Every Me page the tests know should get the same checks: what it loads, the bridge, title, script, error page, sync and back stop. The login session should be checked on every page, and a few trickier outside links should be covered. The WebView's own requests should fail on a non-200 status, and the date picker should be covered on a longer list.

Each test here opens one page through openPage and checks one slice of the browser's behaviour. The first test opens AppUrls.NOTICE and checks the loaded URL, the NativeJsInterface bridge, the toolbar title, the download listener and the script injected on onPageFinished. It also checks the token on one in-app link and its absence on one outside link. The other pages (EMOTION_FILE_SHOW, SYS_NOTICE, REPORT, MY_COMBO) appear in only one or two tests each, which check only a slice of the browser's behaviour on them. So if, say, the report page were wired without the bridge or its config script, nothing here would catch it.

The most useful addition is a test that walks every page the file already names. It pairs each page with the path its URL must end in: app/notice, app/emotion_file_show, app/sys_notice, app/report and app/my_combo. These are exactly the suffixes the existing tests assert after ServerRoots.vendor(), so the table adds no new assumptions. I keep it as two parallel static arrays next to ERROR_PAGE rather than a map. That way the page order is obvious and the failure message can simply be the path.

For each page the loop asserts several things. The first load is the vendor root plus its path, and the bridge is a JsBridge. There is a download listener, and a title passed to onReceivedTitle shows in the toolbar. Each page gets its own title string, built from the loop index, so a toolbar still showing the previous activity's title cannot satisfy the check. After onPageFinished on the page's own URL, the last loaded URL should be that page's config script. Not every page is guaranteed to carry a script, so when getScript() is null the expectation falls back to the page URL itself. That matches how the outside link behaves today, where nothing is loaded after finish.

The loop then follows a link to the next page in the table, wrapping around with a modulo. It asserts that the load carries the user's token and that the backend greets the user by phone with that token. After that it fires onReceivedError with the same error code and description the error test uses and expects ERROR_PAGE. Last, it taps the sync item and expects exactly one reload on that page's fresh WebView. Each activity gets a new WebView and so a new ShadowWebView, so counting one reload per page is sound.

The back-stop rule deserves the same breadth. Today it is pinned for SYS_NOTICE, where one back press from the inner page reaches the tab and finishes. It is also pinned for REPORT, where one press from /b to /a does not finish. A second loop pushes each page's own URL and one inner entry and presses back once. It expects the WebView to land on the page's URL and the activity to be finishing. I extend the report test too, so it keeps going: a second press reaches the tab and finishes, with goBack counted once and then twice. Before, that test stopped after the first press and never proved the tab stop on a history deeper than two entries.

The token whitelist is only tested with https://other.example/page. That link would pass under a correct rule, but also under a rule that, for example, only checks that the path starts with app/. So I add a test with three outside links. The first is https://other.example/app/my_combo, whose path looks like an app page. The second is a plain http link. The third is an outside page carrying the vendor URL URL-encoded in its query string. Under the present tests none of these is tried. Under the new test each must load with no token header and get no script after it finishes. A link back to app/report must still carry the user's token afterwards, so visiting outside pages does not drop the header for later in-app links.

The login-session test checks the remember_ cookie and the greeting only for app/emotion_file_show. The cookie is set for the site, not for one page. So after the existing profile-save checks I loop over every path and assert two things. The CookieManager holds a remember_ cookie for that URL, and a plain GET from fromWebView with those cookies greets the logged-in phone.

That loop exposes a weakness in fromWebView itself. Unlike get, it never looks at the status code. A 302 to a login page is followed, and the login page is read as if it were the page. Any assertion after that fails on contains(...), not at the real cause. I add the same assertEquals(200, c.getResponseCode()) that get has, after the optional form write, so a POST is still sent before the status is read. For both callers the behaviour on a 200 reply is unchanged.

openPage only asserts that some intent was started. DownloadTest also relies on it. If AppUrls.open ever started a different screen, buildActivity(WebBrowserActivity.class, next) would still build the browser from that intent. The failure would then show up later as a confusing null WebView or wrong URL. Asserting that the intent's component class name is WebBrowserActivity fails at the right spot. For today's callers it changes nothing, because the existing tests already depend on the browser being the target.

For the picker, the two cases are three dates, whose middle is 06-02 with time 10:00, and one date, which is its own middle. Neither distinguishes size/2 from (size-1)/2 for an even list, and I do not want to pin an even-length rule the code may not intend. A five-date list is unambiguous: index 2 under either formula. With dates 06-01 to 06-05 (ids 1 to 5) and one time each (ids 11, 21, 31, 41, 51), an untouched OK must give id 3 "06-03" with id 31 "13:00". That also shows the time wheel filters by parentId on a longer list, where the middle date's time is not near either end.

The bridge-thread reload test shows that one call from a background thread is queued and runs on idle. I add a second call on another thread and check that the counter goes from 1 to 2 only after idle. This pins that each bridge call is posted separately rather than merged with, or dropped after, the first.

There are edge cases to respect. getLastAdditionalHttpHeaders() is already dereferenced for outside links in the first test, so it returns a map there and calling get("token") on it is safe. webViewOf can return null, so the page loop asserts it non-null with the path as the message before taking the shadow. Otherwise a missing WebView would surface as an NPE inside shadowOf. The error and sync checks use the same error code, description and menu string as the existing error test, so they add no new assumptions about those APIs.

Nothing existing is loosened. All current assertions stay, and the report test only gains steps after its last check. openPage and webViewOf keep their signatures, so the download tests still open NOTICE and find the WebView the same way.

@@ -52,6 +52,20 @@
      */
     private static final String ERROR_PAGE = "file:///android_asset/h5/error.html";
 
+    /**
+     * The Me pages these tests open, in the same order as PATHS.
+     */
+    private static final AppUrls.Page[] PAGES = {
+        AppUrls.NOTICE, AppUrls.EMOTION_FILE_SHOW, AppUrls.SYS_NOTICE, AppUrls.REPORT, AppUrls.MY_COMBO
+    };
+
+    /**
+     * The path each page in PAGES loads under the vendor root.
+     */
+    private static final String[] PATHS = {
+        "app/notice", "app/emotion_file_show", "app/sys_notice", "app/report", "app/my_combo"
+    };
+
     /** Opens a page as the Me rows do (AppUrls.open) and returns the browser screen. */
     static WebBrowserActivity openPage(AppUrls.Page page) {
         // A plain Activity is enough as the caller; only the intent that AppUrls.open starts is
@@ -59,8 +73,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppUrls.open(from, page);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails if AppUrls.open started nothing.
+        // Fails if AppUrls.open started nothing, or started a screen other than the browser.
         assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WebBrowserActivity.class, next).setup().get();
     }
 
@@ -142,6 +158,81 @@
         assertEquals(other, shadow.getLastLoadedUrl());
     }
 
+    @Test
+    public void everyPageLoadsItsPathWithBridgeTitleScriptErrorPageAndSync() throws Exception {
+        String phone = newPhone();
+        User user = loggedInUser(phone, "abc123");
+        for (int i = 0; i < PAGES.length; i++) {
+            String url = ServerRoots.vendor() + PATHS[i];
+            WebBrowserActivity activity = openPage(PAGES[i]);
+            WebView web = webViewOf(activity.findViewById(R.id.ll_parent));
+            assertNotNull(PATHS[i], web);
+            ShadowWebView shadow = shadowOf(web);
+
+            // Each page loads its own path and gets the bridge and the download listener.
+            assertEquals(PATHS[i], url, shadow.getLastLoadedUrl());
+            assertTrue(PATHS[i], shadow.getJavascriptInterface("NativeJsInterface") instanceof JsBridge);
+            assertNotNull(PATHS[i], shadow.getDownloadListener());
+
+            // A title of its own per page, so a stale toolbar cannot pass.
+            String title = "页面" + i;
+            shadow.getWebChromeClient().onReceivedTitle(web, title);
+            assertNotNull(PATHS[i], shownText(activity.findViewById(R.id.toolbar), title));
+
+            // The page's script runs once it has loaded; a page without one loads nothing more.
+            WebViewClient client = shadow.getWebViewClient();
+            client.onPageFinished(web, url);
+            String script = PAGES[i].getConfig().getScript();
+            assertEquals(PATHS[i], script == null ? url : script, shadow.getLastLoadedUrl());
+
+            // A link to the next page of the site carries the token the backend knows the user by.
+            String next = ServerRoots.vendor() + PATHS[(i + 1) % PATHS.length];
+            client.shouldOverrideUrlLoading(web, next);
+            assertEquals(PATHS[i], next, shadow.getLastLoadedUrl());
+            assertEquals(PATHS[i], user.getToken(), shadow.getLastAdditionalHttpHeaders().get("token"));
+            assertTrue(PATHS[i], get(next, user.getToken()).contains("当前用户：" + phone));
+
+            // A failed load shows the error page on every page.
+            client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", next);
+            assertEquals(PATHS[i], ERROR_PAGE, shadow.getLastLoadedUrl());
+
+            // The toolbar's sync item reloads this page's WebView once.
+            tapToolbarItem(activity, activity.getString(R.string.menu_title_sync));
+            idle();
+            assertEquals(PATHS[i], 1, shadow.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void onlyLinksOnTheAppSiteCarryTheToken() throws Exception {
+        User user = loggedInUser(newPhone(), "abc123");
+        WebBrowserActivity activity = openPage(AppUrls.NOTICE);
+        WebView web = webViewOf(activity.findViewById(R.id.ll_parent));
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // Outside links, including one whose path looks like an app page and one that only names
+        // the app's site in its query, get no token and no script.
+        String[] outside = {
+            "https://other.example/app/my_combo",
+            "http://other.example/",
+            "https://other.example/page?next=" + URLEncoder.encode(ServerRoots.vendor() + "app/notice", "UTF-8")
+        };
+        for (String link : outside) {
+            client.shouldOverrideUrlLoading(web, link);
+            assertEquals(link, shadow.getLastLoadedUrl());
+            assertNull(link, shadow.getLastAdditionalHttpHeaders().get("token"));
+            client.onPageFinished(web, link);
+            assertEquals(link, shadow.getLastLoadedUrl());
+        }
+
+        // Coming back to the app's site after outside pages still carries the token.
+        String report = ServerRoots.vendor() + "app/report";
+        client.shouldOverrideUrlLoading(web, report);
+        assertEquals(report, shadow.getLastLoadedUrl());
+        assertEquals(user.getToken(), shadow.getLastAdditionalHttpHeaders().get("token"));
+    }
+
     /** The WebView's own request: with the cookies it holds for the URL, and a form posted when given. */
     private static String fromWebView(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -152,6 +243,8 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // As in get, any status other than 200 fails here, before the body is read.
+        assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").next();
         }
@@ -181,6 +274,14 @@
         // the account.
         assertTrue(fromWebView(page, "situation=" + URLEncoder.encode("想改善沟通", "UTF-8")).contains("档案已保存"));
         assertTrue(server.account(phone).get("profile_complete").getAsBoolean());
+
+        // The login session covers every Me page, not only the one opened here.
+        for (String path : PATHS) {
+            String url = ServerRoots.vendor() + path;
+            String pageCookie = CookieManager.getInstance().getCookie(url);
+            assertTrue(path + ": " + pageCookie, pageCookie != null && pageCookie.startsWith("remember_"));
+            assertTrue(path, fromWebView(url, null).contains("当前用户：" + phone));
+        }
     }
 
     @Test
@@ -241,6 +342,32 @@
         // From /b, back goes to /a; the browser stays open because /a is not the tab page.
         assertEquals(tab + "/a", web.getUrl());
         assertFalse(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+
+        // A second back reaches the tab page, which closes the browser.
+        activity.onBackPressed();
+        assertEquals(tab, web.getUrl());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnEveryPageStopsAtItsOwnTabUrl() throws Exception {
+        loggedInUser(newPhone(), "abc123");
+        for (int i = 0; i < PAGES.length; i++) {
+            WebBrowserActivity activity = openPage(PAGES[i]);
+            WebView web = webViewOf(activity.findViewById(R.id.ll_parent));
+            assertNotNull(PATHS[i], web);
+            ShadowWebView shadow = shadowOf(web);
+            String tab = ServerRoots.vendor() + PATHS[i];
+            shadow.pushEntryToHistory(tab);
+            shadow.pushEntryToHistory(tab + "/1");
+
+            // One back press reaches the page's own URL and closes the browser there.
+            activity.onBackPressed();
+            assertEquals(PATHS[i], tab, web.getUrl());
+            assertTrue(PATHS[i], activity.isFinishing());
+        }
     }
 
     @Test
@@ -265,6 +392,15 @@
         assertEquals(new JsonParser().parse("[{\"id\":1,\"value\":\"06-01\",\"parentId\":0},{\"id\":11,\"value\":\"09:00\",\"parentId\":1}]"),
                 pickUntouched(bridge, shadow, "[{\"id\":1,\"value\":\"06-01\",\"parentId\":0}]",
                         "[{\"id\":11,\"value\":\"09:00\",\"parentId\":1}]"));
+        // five dates have an unambiguous middle, the third, and it opens on that date's own time
+        String five = "[{\"id\":1,\"value\":\"06-01\",\"parentId\":0},{\"id\":2,\"value\":\"06-02\",\"parentId\":0},"
+                + "{\"id\":3,\"value\":\"06-03\",\"parentId\":0},{\"id\":4,\"value\":\"06-04\",\"parentId\":0},"
+                + "{\"id\":5,\"value\":\"06-05\",\"parentId\":0}]";
+        String fiveTimes = "[{\"id\":11,\"value\":\"09:00\",\"parentId\":1},{\"id\":21,\"value\":\"10:00\",\"parentId\":2},"
+                + "{\"id\":31,\"value\":\"13:00\",\"parentId\":3},{\"id\":41,\"value\":\"16:00\",\"parentId\":4},"
+                + "{\"id\":51,\"value\":\"17:00\",\"parentId\":5}]";
+        assertEquals(new JsonParser().parse("[{\"id\":3,\"value\":\"06-03\",\"parentId\":0},{\"id\":31,\"value\":\"13:00\",\"parentId\":3}]"),
+                pickUntouched(bridge, shadow, five, fiveTimes));
     }
 
     /** Shows the picker with these dates and times, taps OK without turning a wheel and returns setSelectDate's arguments. */
@@ -327,5 +463,13 @@
         assertEquals(0, shadow.getReloadInvocations());
         idle();
         assertEquals(1, shadow.getReloadInvocations());
+
+        // A second call from another bridge thread is queued on its own and runs on the next idle.
+        Thread again = new Thread(bridge::reload);
+        again.start();
+        again.join();
+        assertEquals(1, shadow.getReloadInvocations());
+        idle();
+        assertEquals(2, shadow.getReloadInvocations());
     }
 }
